When one of these Robolectric checks fails, the report says little more than "expected 150 but was 300". It does not say which view or which measure spec was involved. It does not say whether a precondition quietly broke first, such as the bitmap being density-scaled or the recycler never being attached. If Glide stops declaring the private method it reads, the failure is a bare reflection exception. Failures should name the case, show both measured dimensions and point at the actual cause. That way a regression in the view code can be told apart from a broken test setup.

Every number in the image view test rests on one assumption: the drawable handed to each `AspectRatioImageView` is exactly 200×100 px. The helper sets the bitmap density to the display density so `BitmapDrawable` does not scale it, but nothing confirms that this worked. If the density handling ever differs, for example under another SDK level or display configuration in Robolectric, the intrinsic size changes. Every later assertion then fails with numbers that look like a bug in the aspect logic. The helper should check the intrinsic width and height itself and say so in its message, including the bitmap density it used. A setup problem then reports itself where it happens, not three measurements later.

To do that, the helper needs the drawable in a local variable instead of building it inline inside `setImageDrawable`. It still passes the same drawable to the view, so nothing about the view's input changes. The checks only add failure paths for a drawable that was never the intended 200×100.

The measurement assertions in `aspectRatioImageViewTakesItsSizeFromTheDrawable` are all bare `assertEquals` calls on one dimension. When the `both` view's width comes out wrong, the report does not show its height. The height is the first thing I'd want, to tell a wrong cap from a wrong ratio. I'll add a small private helper that formats a view's measured size as width×height and put it in each assertion message with a short description of the case. This is not a generic toString. It exists only because these tests compare dimensions that derive from each other.

Take the first view as an example. With the 300 px fixed width it should measure 300×150. Today a wrong ratio reports only "expected:<150> but was:<300>". With the new message it reads that a heightFromWidth view with a fixed 300 px width measured 300×300. That shows at once that the width was honoured and the ratio ignored.

The comment above that first assertion says the width is fixed at 300 by the layout params. That claim is never checked. If the view ever overrode its own width, the height assertion could still pass by coincidence, or fail confusingly. A width assertion of 300 alongside the height assertion pins down what the comment already states. It tightens the case without changing any existing expectation.

The AT_MOST 50 case gets the same treatment. The message should say that a height derived from the width must not be clipped to the spec's bound. A failure at 50 then reads as a clipping regression and not as a ratio problem.

For the `both` view, a width of 400 instead of 200 most likely means the `@package:id/recycler` reference did not resolve to the parent's id, or the ancestor search never found it. The message should name the parentViewId lookup and the 0.5 fraction, so whoever reads it looks at attribute resolution first. The height assertion keeps its expected 100. Its message says it follows the capped width at the 2:1 ratio.

The `noAncestor` case only checks that the width stays 400. Its message should say that no ancestor carries the id and that the MATCH_PARENT width is expected to stay uncapped. A value of 200 there would mean some unrelated view was taken as the ancestor.

In `detachingRecyclerViewDropsItsAdapterWhenDetached`, the whole test depends on the recycler actually being attached after `setContentView` and actually detached after `removeView`. The comments claim both, but neither is checked. If the activity window never attached the hierarchy, the adapter-null assertion would be testing nothing meaningful. It would fail and blame `DetachingRecyclerView` for a setup problem. `getWindowToken()` is non-null only while a view is attached, and it works on any API level. So I'll assert that it is non-null before the first adapter check and null after removal, each with a message that says this is a precondition. The existing adapter assertions stay and gain messages that distinguish "adapter missing while attached" from "adapter kept after detach".

I considered `isAttachedToWindow()`, but it depends on the SDK level. The window token says the same thing without that concern. I also considered checking the layout manager, but that has nothing to do with what `DetachingRecyclerView` promises.

The Glide test reaches the non-public `getDecodeFormat` by reflection. Today a renamed or removed method surfaces as a `NoSuchMethodException` from the test method's `throws Exception`. An exception inside the method itself arrives wrapped in an `InvocationTargetException`. Both point at reflection plumbing, not at the real situation. I'll catch `NoSuchMethodException` and rethrow it as an `AssertionError` whose message says that Glide no longer declares that method and that the test needs another way to read the format. The original exception stays as the cause. An `InvocationTargetException` is unwrapped the same way, so its real cause is the one reported. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. The method keeps its `throws Exception` clause because `setAccessible` and other reflective failures can still propagate. The final `assertEquals` gains a message saying that the configuration applied by `Glide.get` should have chosen ARGB_8888.

None of this changes an expected value or drops a check. The expected 150, 200, 100 and 400, the non-null and null adapter checks, and PREFER_ARGB_8888 all stay. What changes is that the drawable size, the measured width of the first view and the attach state are asserted too. Every failure explains itself.

@@ -52,8 +52,21 @@
         // Matching the bitmap density to the display keeps BitmapDrawable from scaling it, so its
         // intrinsic size stays 200×100 px.
         bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        // Every expected size in these tests is computed from 200×100; if the drawable was scaled
+        // anyway, report that here instead of failing later with a puzzling measurement.
+        assertEquals("drawable intrinsic width should equal the bitmap's (bitmap density " + bitmap.getDensity() + ")",
+                200, drawable.getIntrinsicWidth());
+        assertEquals("drawable intrinsic height should equal the bitmap's (bitmap density " + bitmap.getDensity() + ")",
+                100, drawable.getIntrinsicHeight());
+        view.setImageDrawable(drawable);
         return view;
+    }
+
+    /** Formats the measured size as "width×height" so a failed check shows both dimensions. */
+    private static String measured(View view)
+    {
+        return view.getMeasuredWidth() + "×" + view.getMeasuredHeight();
     }
 
     @Test
@@ -68,20 +81,27 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // The width is fixed at 300 by the layout params, and the height follows the ratio: 300 ×
         // 100 / 200 = 150.
-        assertEquals(150, heightFromWidth.getMeasuredHeight());
+        assertEquals("heightFromWidth should keep the 300 px width from its layout params, measured "
+                + measured(heightFromWidth), 300, heightFromWidth.getMeasuredWidth());
+        assertEquals("heightFromWidth with a fixed 300 px width should follow the 2:1 ratio, measured "
+                + measured(heightFromWidth), 150, heightFromWidth.getMeasuredHeight());
 
         // Even under an AT_MOST 50 height spec the result is still 150, so a height derived from
         // the width is not clipped to the spec's bound.
         heightFromWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
-        assertEquals(150, heightFromWidth.getMeasuredHeight());
+        assertEquals("a height derived from the width must not be clipped to an AT_MOST 50 spec, measured "
+                + measured(heightFromWidth), 150, heightFromWidth.getMeasuredHeight());
 
         // A resource reference in "@package:id/name" form, resolved to the id set on parent above.
         AspectRatioImageView both = imageView("heightFromWidth|widthFromHeight", "@" + activity.getPackageName() + ":id/recycler", "0.5");
         parent.addView(both);
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Half of the 400 px ancestor caps the width; the height follows the 2:1 ratio.
-        assertEquals(200, both.getMeasuredWidth());
-        assertEquals(100, both.getMeasuredHeight());
+        assertEquals("width should be capped at 0.5 of the ancestor found through parentViewId"
+                + " (400 suggests the id did not resolve or the ancestor was not found), measured "
+                + measured(both), 200, both.getMeasuredWidth());
+        assertEquals("height should follow the capped width at the 2:1 ratio, measured "
+                + measured(both), 100, both.getMeasuredHeight());
 
         // No ancestor has the id: the search ends at the window's root and the view keeps its size.
         AspectRatioImageView noAncestor = imageView("heightFromWidth|widthFromHeight", "@android:id/button1", "0.5");
@@ -89,7 +109,8 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // addView(View) gives FrameLayout's default MATCH_PARENT params, so the width stays the
         // parent's full 400 px when no cap applies.
-        assertEquals(400, noAncestor.getMeasuredWidth());
+        assertEquals("with no ancestor carrying the parentViewId the MATCH_PARENT width should stay uncapped, measured "
+                + measured(noAncestor), 400, noAncestor.getMeasuredWidth());
     }
 
     @Test
@@ -122,12 +143,16 @@
         // setContentView attaches root to the window, so the recycler is attached when the first
         // assertion runs.
         activity.setContentView(root);
-        assertNotNull(recycler.getAdapter());
+        assertNotNull("precondition: the recycler should be attached to the window after setContentView",
+                recycler.getWindowToken());
+        assertNotNull("the adapter should still be set while the recycler is attached", recycler.getAdapter());
 
         root.removeView(recycler);
         // Removing the view detaches it from the window, and that detach alone must clear the
         // adapter.
-        assertNull(recycler.getAdapter());
+        assertNull("precondition: removeView should have detached the recycler from the window",
+                recycler.getWindowToken());
+        assertNull("detaching from the window should have cleared the adapter", recycler.getAdapter());
     }
 
     @Test
@@ -136,8 +161,26 @@
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // getDecodeFormat is not public, so it is reached by reflection. The check passes only if
         // the configuration applied by Glide.get chose ARGB_8888.
-        Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        Method decodeFormat;
+        try
+        {
+            decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AssertionError("Glide no longer declares getDecodeFormat(); this test needs another way to read the decode format", e);
+        }
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
+        Object format;
+        try
+        {
+            format = decodeFormat.invoke(glide);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            throw new AssertionError("Glide.getDecodeFormat() threw while reading the decode format", e.getCause());
+        }
+        assertEquals("the configuration applied by Glide.get should have chosen ARGB_8888",
+                DecodeFormat.PREFER_ARGB_8888, format);
     }
 }
